The battery optimization run always writes a fixed screen-off timeout and a fixed brightness level, even when the phone already uses more frugal values. Someone who keeps the screen dimmer than that level, or the timeout shorter, ends up with a brighter screen or a longer timeout, which costs battery. The run should keep values that already save more and still bring higher ones down as today.

The first two steps treat their numbers as targets. Step 0 puts 15000 into SCREEN_OFF_TIMEOUT and step 1 switches the brightness mode to manual and then puts 63 into SCREEN_BRIGHTNESS, neither looking at what is stored. That is right when the stored value is higher, but the write is equally unconditional when it is lower. With a stored brightness of 20, the present lines leave the phone at 63, so an optimization makes the screen brighter. With a timeout of 10000, they stretch it to 15000.

What I want is for those two numbers to act as upper limits. Both writes have the same shape, an integer system setting and a limit, so a single private helper that reads the current value and writes only when it is above the limit serves both steps. Lowering the fixed numbers instead would only move the problem to another threshold and would dim the screen further for everybody else. With the helper, a brightness of 20 stays 20 and a timeout of 10000 stays 10000, while a brightness of 200 still becomes 63 and a timeout of 60000 still becomes 15000. A value exactly at the limit needs no write.

Plain comparison is not quite enough. A setting may have no stored value, and some devices probably use a negative timeout to mean that the screen never turns off. Taking the smaller number would keep -1, the worst outcome for the battery. So I read with a default of -1 and treat anything negative as a value to replace, which covers both cases and ends with the limit being written, as happens now. Zero counts as an ordinary low value, since it is the bottom of the brightness scale.

The mode write has to stay unconditional and come before the brightness check. If the phone is on automatic brightness, the stored level does not hold by itself, and switching to manual is what makes it fixed. After that, a stored level at or below 63 is already as frugal as the step aims for. The progress texts and the light_level entry of 0 also stay as they are. The grant for writing settings is still needed: step 0 may now pass without a write, but step 1 always writes the mode, so a missing grant still surfaces there.

A Robolectric test already builds this activity with setup(), and where it starts with no stored values it should get the same 15000 and 63 as before. New tests should seed the settings before the run and check both sides of each limit: 20 and 200 for brightness, 10000 and 60000 for the timeout. A timeout of -1 should end at 15000, and a run that starts in automatic mode with brightness 20 should end in manual mode, still at 20.

@@ -67,18 +67,16 @@
         when (step) {
             0L -> {
                 tv_content.text = "调节息屏时间中…"
-                // 15000 ms sets a 15-second screen-off timeout, and writing system settings needs
-                // the WRITE_SETTINGS grant, without which putInt throws SecurityException.
-                Settings.System.putInt(contentResolver,
-                        Settings.System.SCREEN_OFF_TIMEOUT,
-                        15000)
+                // Caps the screen-off timeout at 15 seconds (15000 ms). Writing system settings
+                // needs the WRITE_SETTINGS grant, without which putInt throws SecurityException.
+                lowerSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, 15000)
             }
             1L -> {
                 tv_content.text = "调节亮度模式中…"
-                // Brightness mode must be manual for the fixed level to take effect. 63 on the
-                // 0–255 scale is about a quarter brightness.
+                // Brightness mode must be manual for a fixed level to take effect. The level is
+                // capped at 63, about a quarter of the 0–255 scale, and a dimmer one is kept.
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) // 手动
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 63)
+                lowerSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 63)
                 PrefsHelper.put("light_level", 0)
             }
             2L -> {
@@ -101,6 +99,18 @@
                 PrefsHelper.put("bluetooth", false)
             }
             6L -> navigateToNext()
+        }
+    }
+
+    /**
+     * Brings a system setting down to [limit] and leaves it alone when it is already at or below
+     * that, so the sequence never replaces a more frugal value with a costlier one. A missing or
+     * negative value, which can stand for "never" in a timeout, is replaced by [limit].
+     */
+    private fun lowerSystemSetting(name: String, limit: Int) {
+        val current = Settings.System.getInt(contentResolver, name, -1)
+        if (current < 0 || current > limit) {
+            Settings.System.putInt(contentResolver, name, limit)
         }
     }
 
